The cleanup of the internal elfinbook directory is marked complete even when it did not finish. If an old file cannot be deleted, or the directory cannot be listed, the completion flag is still written, so the leftover files stay on the device for good. A cleanup that leaves old files behind should be tried again on later runs, with the same cut-off time. It should give up after three unfinished runs, so that one stubborn file does not cause work at every start. An unfinished run must still report success to the listener.

The weakness is in migrateOldFiles. It maps every old file to the result of delete(), but nobody looks at the resulting list, and the method ends with return true. The comment there says so openly: the method returns true whatever each deletion did. That true travels down the chain and leads to onSaveComplete, which commits "3_6_0_completed" as true. From then on isNotCompleted lets nothing through, so a file that failed to delete once is never looked at again.

There is a second way to the same wrong answer. listFiles() returns null when the directory cannot be read or the path is not a directory. The present code uses safe calls after it, so null simply skips the filter and the map, and the method again returns true. In that case not a single file has been examined, yet the cleanup counts as done.

An example shows the difference. Suppose the stored first time is 1000 and the directory holds three plain files, modified at 900, 950 and 1000, and the deletion of the first one fails. Today the file from 950 goes, the file from 1000 stays because the comparison is strictly less than, and the file from 900 stays because delete() returned false. The method returns true, the flag is committed, and the file from 900 is left forever.

With the new behaviour the same run ends as LEFTOVERS. The attempt counter goes from 0 to 1, and since 1 is below the limit of 3, concludePass returns false and the flag stays unset. On the next run the file from 900 is the only candidate. If its deletion works this time, the result is CLEANED, the flag is committed, and the counter is removed in the same write.

The existing chain already has a route for "not done yet". When the stored time is -1, migrateOldFiles returns false, isSucceeded filters that out, and the subscriber's completion callback calls listener.onSuccess() while the flag stays unset. I want an unfinished cleanup to take this same route. The alternative is to report it through onError, but leftover files are no reason to tell the application that its initialization failed. The listener therefore keeps hearing success for an unfinished run, as it does today.

Just returning false on any failure would be the smallest fix, but it has an awkward consequence. If a file can never be deleted, every start would list the directory and try again without end. That is why I count the unfinished runs and give up at MAX_CLEANUP_ATTEMPTS, which is 3. When the third unfinished run is recorded, concludePass returns true, and the ordinary completion path commits the flag. The final state for a stubborn file is then the same as today's, only reached after three honest tries.

A Boolean can no longer carry what migrateOldFiles has to say, because its two negative cases need different treatment. Leftovers must be counted. A missing first time must not be, because that run never touches a file, and today it can be repeated without limit. I therefore return a small private enum with CLEANED, LEFTOVERS and NO_CUT_OFF, and let concludePass turn it back into the Boolean that the rest of the chain expects. defaultIfEmpty(false) and the isSucceeded filter then keep working as they stand.

The counting belongs in the map step and not in isSucceeded. A filter predicate that writes preferences would be surprising to read, whereas the map step already does the work with side effects and has the SharedPreferences at hand. Keeping migrateOldFiles free of the counter also leaves it with one job, which is to look at the directory and say how that went.

Deletion needs one refinement now that its result matters. delete() also returns false when the file has disappeared between the listing and the call, for instance because other code removed it. Such a file is not a leftover, so I treat it as dealt with when delete() succeeds or the file no longer exists. Without that check, a harmless race would cost one of the three attempts and force a needless extra run.

One failure must not stop the others. I use filterNot over the old files, which visits each of them and keeps those that are still there, so a failure on the first file does not protect the second. A short-circuiting call such as all would stop at the first failed deletion. The list that filterNot returns is only checked for emptiness, because the decision needs no names or counts.

The cut-off has to stay put across the repeated runs. markFirstTime stores the time only while "3_6_0_is_first_time" is still true, so a second or third run reads the same value as the first. This matters more than before, because moving the time forward would delete files written since the first run. The logic already does the right thing, so I only extend its comment to say that repeated runs depend on it.

The counter is a new key, "3_6_0_cleanup_attempts", next to the existing "3_6_0" keys, whose names and meanings do not change. A store without the key reads as 0, so existing installations need no conversion. An installation that already has the completion flag stays complete, even if an earlier run left files behind; reopening those would be a different decision. If committing the counter fails, the worst effect is that a later run may repeat an attempt that was not saved, so I do not turn that into an error. If the third run gives up but committing the flag fails, the listener gets the existing onError, and a later run that still finds leftovers is at or over the limit as long as the counter itself was saved.

What surrounds the class needs no change. EApp passes FirstRunInitializer() to setInitializer, and the constructor and the overridden initialize keep their signatures. The header comment does need correcting, though, because it speaks of a migration that returns false and says that this path writes nothing, while an unfinished run now writes the counter.

Tests should pin down the decisions rather than the plumbing. With a directory whose listing returns null, two runs should leave "3_6_0_completed" unset with the counter at 1 and then 2, and the third run should set the flag and remove the counter, with onSuccess reported each time the commits work. A failed deletion followed by a successful one should end with the flag set and no counter. The boundary also deserves a check: with a first time of 1000, a file modified at 1000 must survive a repeated run just as it survives the first. Finally, a missing directory should still complete at once, and a stored time of -1 should leave the counter untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time cleanup of the internal elfinbook directory: it records a first-run time in the
- * named preferences and deletes files last modified before that time. initialize reads the
- * preferences on the calling thread, and the rest of the Rx chain runs on the io scheduler. A
- * store already marked complete, or a migration that returns false, leaves the Maybe empty, which
- * reaches onComplete and reports onSuccess without writing anything. A successful migration
- * commits the completion flag instead, and the result of that commit picks onSuccess or onError.
+ * Runs a cleanup of the internal elfinbook directory: it records a first-run time in the named
+ * preferences and deletes files last modified before that time. initialize reads the preferences
+ * on the calling thread, and the rest of the Rx chain runs on the io scheduler. A cleanup that
+ * leaves old files behind is counted and repeated on later runs, until MAX_CLEANUP_ATTEMPTS runs
+ * have ended that way. A store already marked complete, or a cleanup that is still to be repeated,
+ * leaves the Maybe empty, which reaches onComplete and reports onSuccess without setting the
+ * completion flag. A finished or given-up cleanup commits the completion flag instead, and the
+ * result of that commit picks onSuccess or onError.
  */
 package com.ralvivik.elfinbook.upgrade
 
@@ -23,7 +25,24 @@
  * 内部做版本判断使用的Initializer
  */
 class FirstRunInitializer : Initializer {
+    /** How one pass over the elfinbook directory ended. */
+    private enum class CleanupResult {
+        /** Every file from before the first recorded run is gone. */
+        CLEANED,
+
+        /** The directory could not be listed, or at least one old file is still there. */
+        LEFTOVERS,
+
+        /** No first-run time is stored, so no file was looked at. */
+        NO_CUT_OFF
+    }
+
     companion object {
+        /** Number of passes that may end with leftovers before the cleanup is given up. */
+        private const val MAX_CLEANUP_ATTEMPTS = 3
+
+        private const val KEY_CLEANUP_ATTEMPTS = "3_6_0_cleanup_attempts"
+
         private fun isNotCompleted(sp: SharedPreferences): Boolean {
             return !sp.getBoolean("3_6_0_completed", false)
         }
@@ -31,7 +50,8 @@
         @SuppressLint("ApplySharedPref")
         private fun markFirstTime(sp: SharedPreferences): SharedPreferences {
             // Only the first pass stores the time; later passes keep it, so the cut-off for
-            // deleting files stays at the first recorded run.
+            // deleting files stays at the first recorded run. Repeated cleanups depend on this:
+            // files written since that run must not be deleted.
             if (sp.getBoolean("3_6_0_is_first_time", true)) {
                 sp.edit()
                         .putBoolean("3_6_0_is_first_time", false)
@@ -42,40 +62,54 @@
         }
 
 
-        private fun migrateOldFiles(context: Context, sp: SharedPreferences): Boolean {
+        private fun migrateOldFiles(context: Context, sp: SharedPreferences): CleanupResult {
             val elfinBookFile = File(AppConstants.getInternalFilePath(context, "elfinbook"))
             // A missing directory counts as success, so the completion flag is still written.
             if (!elfinBookFile.existsOnDeviceCompat(context)) {
-                return true
+                return CleanupResult.CLEANED
             }
             val firstInstallTimeStamp = sp.getLong("3_6_0_first_time", -1L)
-            // -1 means markFirstTime never stored a time; returning false ends the chain empty, so
-            // the flag stays unset and isNotCompleted lets a later run try again.
+            // -1 means markFirstTime never stored a time; NO_CUT_OFF ends the chain empty, so the
+            // flag stays unset and isNotCompleted lets a later run try again.
             if (firstInstallTimeStamp == -1L) {
-                return false
+                return CleanupResult.NO_CUT_OFF
             }
+            // Without a listing nothing is known about old files, so this is not a success.
+            val files = elfinBookFile.listFiles() ?: return CleanupResult.LEFTOVERS
             // 删除首次记录时间之前修改过的文件;
-            firstInstallTimeStamp.let { firstInstallTime ->
-                elfinBookFile.listFiles()
-                        ?.filter {
-                            // Only plain files directly in the directory qualify: with a first
-                            // time of 1000, a file modified at 900 is deleted and one modified at
-                            // 1000 stays.
-                            it?.run {
-                                isFile && lastModified() < firstInstallTime
-                            } == true
-                        }
-                        ?.map {
-                            // Delete results are collected but not checked, so the method returns
-                            // true whatever each deletion did.
-                            it?.delete() == true
-                        }
-            }
-            return true
+            val leftovers = files
+                    // Only plain files directly in the directory qualify: with a first time of
+                    // 1000, a file modified at 900 is deleted and one modified at 1000 stays.
+                    .filter { it.isFile && it.lastModified() < firstInstallTimeStamp }
+                    // Every old file is tried, even after a failure. A file that vanished since
+                    // the listing makes delete return false, but it is not a leftover.
+                    .filterNot { it.delete() || !it.exists() }
+            return if (leftovers.isEmpty()) CleanupResult.CLEANED else CleanupResult.LEFTOVERS
         }
 
         private fun isSucceeded(succeeded: Boolean): Boolean {
             return succeeded
+        }
+
+        /**
+         * Returns true if the completion flag may be written after a pass with this result, and
+         * counts the pass if it left old files behind.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun concludePass(sp: SharedPreferences, result: CleanupResult): Boolean {
+            return when (result) {
+                CleanupResult.CLEANED -> true
+                // Nothing was tried, so the pass does not use up an attempt.
+                CleanupResult.NO_CUT_OFF -> false
+                CleanupResult.LEFTOVERS -> {
+                    val attempts = sp.getInt(KEY_CLEANUP_ATTEMPTS, 0) + 1
+                    // A failed commit only means that a later run may repeat this attempt.
+                    sp.edit()
+                            .putInt(KEY_CLEANUP_ATTEMPTS, attempts)
+                            .commit()
+                    attempts >= MAX_CLEANUP_ATTEMPTS
+                }
+            }
         }
 
         private fun onSaveComplete(
@@ -87,6 +121,7 @@
             val success = context.getSharedPreferences(name, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean("3_6_0_completed", true)
+                    .remove(KEY_CLEANUP_ATTEMPTS)
                     .commit()
             if (success) {
                 listener.onSuccess()
@@ -121,7 +156,7 @@
             context: Context, name: String, listener: Initializer.Listener
     ): Disposable {
         return createCheckObservable(context, name)
-                .map { sp -> migrateOldFiles(context, sp) }
+                .map { sp -> concludePass(sp, migrateOldFiles(context, sp)) }
                 .defaultIfEmpty(false)
                 .filter(::isSucceeded)
                 .subscribeOn(Schedulers.io())
